Simplify the setup code of the charge sheet dialog. Today the toolbar setup method also loads the child fragments and registers the callback that closes the sheet, so its name hides most of what it does. The two child fragments are shown through the same call written out twice, the animation values take a detour through extra properties, and the click handler takes a view it never uses. We want each setup step to stand on its own and the repetition gone, so the sheet is easier to read and change. Behaviour must stay exactly as it is, including the order of the setup steps.

The main problem is setupToolbar(). Its name promises toolbar work, and it does set the title and the navigation listener on binding.appBar.toolbar. After that, however, it calls loadChildFragments() and then registers a page callback on contentFragment. The content view method calls only setupToolbar() between inflating the binding and returning it, so a reader has to open the toolbar method to learn where the child fragments come from.

I want the content view method to spell out the sequence: toolbar, child fragments, callback. So setupToolbar() keeps only the toolbar work and its event, loadChildFragments() is called directly after it, and the callback registration moves into its own setupPageCallback(). The three calls run in the same order as the statements do now. The callback is therefore still registered after both fragments have been handed to the navigator, and all of it still happens before binding is returned.

I considered leaving the structure alone and only renaming setupToolbar() to something broader. That would make the name honest, but the method would still mix three unrelated concerns, and its comment would still have to list them all. Splitting is cheap here, because the callback needs nothing from the toolbar part: displayLabel and toolbar are local values that only the toolbar statements use. No state has to be passed between the new steps.

Inside loadChildFragments() the same FragmentNavigator.showFragment call appears twice, over five lines each time. The manager argument is childFragmentManager in both calls, and only the fragment and the container id differ. A small private helper, showChildFragment(fragment, containerId), fixes the manager in one place and reduces the method to two lines that pair each fragment with its container. The comments above the two calls then only repeat what the arguments say, so they can go.

A loop over pairs of fragments and ids would also remove the repetition. I prefer the helper because building a list first would touch both fragment properties before the first one is shown. With two plain calls, contentFragment is read and shown before pageFragment is read, exactly as today. The helper also reads more directly than destructured pairs when there are only two entries.

The helper needs a common parameter type, and I use androidx.fragment.app.Fragment. The showFragment method already accepts two different fragment classes in that position, so it probably declares this type itself. That still has to be checked against its signature. If it asks for a narrower base class, the helper's parameter should use that class instead, and nothing else in the design changes.

The animation getters are a smaller case of the same indirection. The enterAnim and exitAnim properties each hold -1, and getEnterAnim() and getExitAnim() do nothing but return them. Both properties are private vals, so they can never take another value. Returning -1 straight from the two overrides says the same thing with less code, and it keeps the overrides that the base class asks for.

There is one subtle point with those properties. If BaseDialogFragment2 called either getter from its constructor, the backing field would probably not be initialised yet and the getter would return 0 instead of -1. A dialog base class probably reads animation values much later than that, so I expect no difference in practice, but it deserves a quick look. Once the sheet is constructed, both getters return -1 before and after the change.

The navigation listener passes its view to onNavigationClick(view), and the handler's body has no use for it. I drop the parameter, which shortens the listener to a single line and makes the android.view.View import unnecessary. The handler is private, so no other class can depend on its signature. The value 03 event at its start keeps its argument untouched, and I leave the decoder call exactly as it stands, because this work has no reason to go near it.

I also import AnalyticsEvents and FragmentNavigator instead of writing their full package paths at the call sites. The long paths make otherwise short statements hard to scan, and they matter most in the lines I am reworking anyway. With the import, reading the label and reporting it becomes two short statements. The frameInfo local goes as well, since its only purpose is to supply label once.

Take a frame info whose label is "Fast". Under the present lines, sendEventValue31 receives "Fast", the toolbar title becomes "Fast", contentFragment is shown in contentContainer, pageFragment is shown in pageContainer, and then the callback is set. Under the new lines the same values reach the same calls in the same order. When contentFragment later invokes its callback, the sheet still calls dismissAllowingStateLoss() first and setResultCode(0) second. If getFrameInfo() throws, that still happens before any child fragment is loaded, because setupToolbar() remains the first step.

Callers should see nothing. Another fragment creates the sheet with ChargeSheetFragment() and no arguments, and that constructor is not affected. A test worth having would open the sheet with a known label and check the toolbar title, then check that each container holds its own fragment, since swapping the two ids is the easiest mistake to make here. It should also invoke the page callback and confirm that the sheet is dismissed with result code 0, and it should assert that both animation getters return -1.

@@ -1,15 +1,17 @@
 package app.charge.ui.sheet
 
+import analytics.events.AnalyticsEvents
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.animation.viewmodel.AnimationViewModel
 import app.charge.databinding.ChargeSheetBinding
 import app.charge.ui.detail.ChargeStatusFragment
 import app.dialog.BaseDialogFragment2
 import app.items.list.fragment.ItemListFragment2
+import app.res.about.FragmentNavigator
 import app.router.Router2
 import app.util.crypto.decodeText
 import com.huandg.charge.R
@@ -46,13 +48,9 @@
         ItemListFragment2()
     }
 
-    private val enterAnim = -1
+    override fun getEnterAnim(): Int = -1
 
-    private val exitAnim = -1
-
-    override fun getEnterAnim(): Int = enterAnim
-
-    override fun getExitAnim(): Int = exitAnim
+    override fun getExitAnim(): Int = -1
 
     /**
      * Inflates view binding and initializes toolbar and child fragments.
@@ -67,6 +65,8 @@
     ): ViewDataBinding {
         binding = ChargeSheetBinding.inflate(inflater, container, false)
         setupToolbar()
+        loadChildFragments()
+        setupPageCallback()
         return binding
     }
 
@@ -81,25 +81,21 @@
 
     /**
      * Configures toolbar with title from shared ViewModel and navigation behavior.
-     * Loads child fragments for content display.
+     * Sends an analytics event with the same title.
      */
     private fun setupToolbar() {
-        val frameInfo = sharedViewModel.getFrameInfo()
+        val displayLabel = sharedViewModel.getFrameInfo().label
+        AnalyticsEvents.sendEventValue31(displayLabel)
 
-        val displayLabel = frameInfo.label
-
-        analytics.events.AnalyticsEvents.sendEventValue31(displayLabel)
-
-        // Configure toolbar
         val toolbar = binding.appBar.toolbar
         toolbar.title = displayLabel
-        toolbar.setNavigationOnClickListener { view ->
-            onNavigationClick(view)
-        }
+        toolbar.setNavigationOnClickListener { onNavigationClick() }
+    }
 
-        // Load child fragments into containers
-        loadChildFragments()
-        // Close the sheet when the content fragment invokes its callback
+    /**
+     * Closes the sheet when the content fragment invokes its callback.
+     */
+    private fun setupPageCallback() {
         contentFragment.setPageCallback {
             dismissAllowingStateLoss()
             setResultCode(0)
@@ -110,27 +106,26 @@
      * Loads child fragments into container views using FragmentNavigator.
      */
     private fun loadChildFragments() {
-        // Load content fragment
-        app.res.about.FragmentNavigator.showFragment(
-            childFragmentManager,
-            contentFragment,
-            binding.contentContainer.id
-        )
+        showChildFragment(contentFragment, binding.contentContainer.id)
+        showChildFragment(pageFragment, binding.pageContainer.id)
+    }
 
-        // Load page fragment
-        app.res.about.FragmentNavigator.showFragment(
-            childFragmentManager,
-            pageFragment,
-            binding.pageContainer.id
-        )
+    /**
+     * Shows a single child fragment in the given container.
+     *
+     * @param fragment Child fragment to show
+     * @param containerId View ID of the container
+     */
+    private fun showChildFragment(fragment: Fragment, containerId: Int) {
+        FragmentNavigator.showFragment(childFragmentManager, fragment, containerId)
     }
 
     /**
      * Handles the toolbar navigation click.
      * Sends an analytics event and routes to another page before finishing.
      */
-    private fun onNavigationClick(view: View) {
-        analytics.events.AnalyticsEvents.sendEventValue03(
+    private fun onNavigationClick() {
+        AnalyticsEvents.sendEventValue03(
             NativeStringDecoder.decodeString(byteArrayOf(), 53)
         )
 
